Setting up a chat conversation is unreliable when its bot is not stored locally yet. With a bundled default, any server answer counts as success, even if no bot ends up stored, and the default is never tried. A missing or broken asset file throws instead of reaching the callback. If two setups for one conversation id overlap during a download, the later one overwrites the conversation the first one stored. Success should mean the bot is really stored, asset failures should arrive through the callback, and an already stored conversation or freshly downloaded bot should be left alone.

The contract of this code is simple: a callback receives null on success or an Exception on failure. checkBotExistence and setupChatConversation keep it when the bot is already stored. They break it in several ways when the bot has to be fetched first, and the causes sit close together, so I want to treat them as one piece of work.

The first cause is how OnlineWithDefault judges a download. It looks only at the result passed to the downloadOrUpdateBot callback: null leads to the bundled asset, and anything else leads straight to function(null). The Online branch is stricter, because it ignores the result and looks the bot up again with botForUuid. The strategy that has a fallback is therefore the one that can report success with nothing stored.

Take a bot "goal" registered as OnlineWithDefault with the file name "goal.json", not stored locally, and a download that ends with a non-null result but stores no bot. At present the callback receives null, and setupChatConversation goes on to insert a conversation for a bot that does not exist. With the new code the lookup after the download finds nothing, "goal.json" is imported, and the callback receives null only if "goal" is stored after that.

The opposite case changes too. If the result is null but the bot has become stored in the meantime, perhaps through another download of the same uuid, the present code still imports the asset over it. That could put an older bundled version in place of a fresh one. Once the lookup decides, the stored bot is used and the asset is not touched. When the result is null and nothing is stored, the fallback runs exactly as it does now.

The second cause is in checkOfflineBotExistence. It calls context.assets.open with no handling around it, so a wrong file name raises an IOException that leaves the function without ever calling back. Under Offline the exception reaches whoever called checkBotExistence. Under OnlineWithDefault it escapes inside the download callback, where the original caller has no chance to catch it. A file that the importer rejects with an exception has the same effect.

For an Offline bot "goal" whose "goal.json" is absent, the present code throws. The new code hands the callback an Exception with the text "Offline bot uuid: goal could not be imported from assets file goal.json." and keeps the original exception as its cause. A file that imports cleanly but holds a different bot still gives the existing "not found in assets with file name" text, because that is a different mistake and deserves its own message.

I prefer to have the asset step return an Exception or null instead of taking the callback. If function were called inside the try block, an exception thrown by the caller's own code would be caught and misreported as a failed import, and the callback could then run twice. With a returned value, the try block covers only opening and importing, and the callback is called once, outside it. The function also stops being a check and becomes an import, so I rename it to importOfflineBot. It is private, so the new name affects nobody else.

I catch Exception and not only IOException, since the importer probably fails with parsing or database exceptions when the content is bad, and the callback promises to report any failure. The stream also gets closed through use, which the present function never does itself. That is safe because the present code already looks the bot up directly after importBotFileIntoBotsRealm returns, so it relies on the import being finished by then. If the importer closes the stream as well, a second close does no harm.

The local lookup is currently repeated at the start of all three strategy branches. I move it in front of the when, so each branch describes only how to fetch. The same question is asked again after a download and after an import, so a small isBotStored helper answers it everywhere. A stored bot still triggers neither a download nor an import, and an unregistered uuid is still rejected before any lookup.

I considered changing only the OnlineWithDefault condition so that it combines the result with a lookup. That would fix one symptom, but it would keep two definitions of success side by side, and those two definitions are what let the branches drift apart. Letting the stored bot decide in every branch gives one rule that is easy to state. I still call downloadOrUpdateBot with strategy.majorVersion in both online branches and do not wrap it, because the two branches differ only in what follows a miss.

The last cause is in setupChatConversation. It checks for an existing conversation before checkBotExistence runs, but the insert happens after it, possibly after a download. Suppose two calls for id "goal-1" both start while the bot is absent, which a recreated screen could produce. Both pass the first check. The first to finish stores the conversation, and the workflow may already have added messages to it. The second then calls insertOrUpdate with an object built only from the bot uuid, the id and the context values, and that replaces the record with the same primary key.

Repeating the existence check just before the insert closes that gap. For "goal-1" the second call now finds the stored conversation, leaves it as it is and reports null, which is the same outcome a setup has when the conversation exists from the start. Refusing the second call with an error would be worse, because its caller does get the conversation it asked for. The check and the insert run one after the other in the same callback, so nothing else on that thread can slip between them. I assume that all work on wmRealm stays on one thread. The onDone lambda also goes away, since it only forwards its error argument and ignores the id.

The signatures of checkBotExistence and setupChatConversation stay as they are. The activity and fragment base classes for bots pass a lambda that receives the exception, and the workflow manager does the same when it moves on to a next bot, so all of them simply start to receive failures that used to be thrown or hidden. The comments that describe the fetching order need to follow the new behaviour, including the overview at the top.

Tests should pin down the cases that differ. A non-null download result with nothing stored must lead to the bundled bot, and to an error if that file does not contain it. A missing asset must reach the callback exactly once, with its cause, for both Offline and OnlineWithDefault. Two overlapping setups for one id must leave the first conversation and its messages intact, with null reported to both callers. A bot that is stored from the start should still succeed with no download and no asset access. The Online failure text, "Online bot uuid: goal not found on server" for this example, should also stay unchanged.

@@ -4,8 +4,9 @@
  * the wmRealm database. init must run first so the workflow manager follows stored conversations.
  * setupChatConversation calls checkBotExistence, which looks for the bot locally and then,
  * depending on the strategy, downloads it or imports it from an asset file; only after that
- * succeeds is the new conversation inserted. Results come back through callbacks that receive null
- * on success or an Exception on failure.
+ * succeeds is the new conversation inserted, unless one with the same id was stored meanwhile.
+ * Results come back through callbacks that receive null on success or an Exception on failure; an
+ * asset file that cannot be read or imported is reported that way too.
  */
 package co.welneren.bot.manager
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Every branch first looks for the bot locally and fetches only when it is absent, so a bot
-     * that is already stored never triggers a download or asset import.
+     * Looks for the bot locally and fetches it only when it is absent, so a bot that is already
+     * stored never triggers a download or asset import. Whatever the strategy, success is reported
+     * only when the bot is stored at the end.
      */
     internal fun checkBotExistence(
         context: Context,
@@ -73,78 +75,70 @@
             function(Exception("This bot uuid: $botUuid is not registered."))
             return
         }
+        if (isBotStored(botUuid)) {
+            function(null)
+            return
+        }
+        // From here on the bot is absent, and the strategy only decides where to fetch it from.
         when (strategy) {
             is EPBotFetchingStrategy.Online -> {
-                val bot = EPBotImportManager.botForUuid(botUuid)
-                if (bot != null) {
-                    function(null)
-                } else {
-                    val majorVersion = strategy.majorVersion
-                    // The download result is ignored; success is decided by looking the bot up
-                    // again after the download finishes.
-                    EPAPIManager.downloadOrUpdateBot(botUuid, majorVersion) { _ ->
-                        val bot = EPBotImportManager.botForUuid(botUuid)
-                        if (bot != null) {
-                            function(null)
-                        } else {
-                            function(Exception("Online bot uuid: $botUuid not found on server"))
-                        }
+                // The download result is ignored; success is decided by looking the bot up
+                // again after the download finishes.
+                EPAPIManager.downloadOrUpdateBot(botUuid, strategy.majorVersion) { _ ->
+                    if (isBotStored(botUuid)) {
+                        function(null)
+                    } else {
+                        function(Exception("Online bot uuid: $botUuid not found on server"))
                     }
                 }
             }
             is EPBotFetchingStrategy.Offline -> {
-                val bot = EPBotImportManager.botForUuid(botUuid)
-                if (bot != null) {
-                    function(null)
-                } else {
-                    // The Offline strategy never contacts the server and reads only the named
-                    // asset file.
-                    checkOfflineBotExistence(context, botUuid, strategy.fileName, function)
-                }
+                // The Offline strategy never contacts the server and reads only the named
+                // asset file.
+                function(importOfflineBot(context, botUuid, strategy.fileName))
             }
             is EPBotFetchingStrategy.OnlineWithDefault -> {
-                val bot = EPBotImportManager.botForUuid(botUuid)
-                if (bot != null) {
-                    function(null)
-                } else {
-                    val majorVersion = strategy.majorVersion
-                    // Unlike Online, a non-null result counts as success here without checking
-                    // that the bot is now stored.
-                    EPAPIManager.downloadOrUpdateBot(botUuid, majorVersion) { result ->
-                        // No result from the server: fall back to the bot bundled in the assets
-                        if (result == null) {
-                            checkOfflineBotExistence(
-                                context,
-                                botUuid,
-                                strategy.fileName,
-                                function
-                            )
-                        } else {
-                            function(null)
-                        }
-                    }
-                }
-            }
-        }
+                // The download result is ignored here as well, so an answer from the server that
+                // left no bot behind does not pass for success.
+                EPAPIManager.downloadOrUpdateBot(botUuid, strategy.majorVersion) { _ ->
+                    if (isBotStored(botUuid)) {
+                        function(null)
+                    } else {
+                        // Still no bot: fall back to the one bundled in the assets
+                        function(importOfflineBot(context, botUuid, strategy.fileName))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isBotStored(botUuid: String): Boolean {
+        return EPBotImportManager.botForUuid(botUuid) != null
     }
 
     /**
      * Imports the whole asset file into the bots database and then looks up the uuid, so a file
-     * holding a different bot still ends in an error.
-     */
-    private fun checkOfflineBotExistence(
+     * holding a different bot still ends in an error. Returns null on success; a file that cannot
+     * be opened or imported is returned as an Exception with the original one as its cause.
+     */
+    private fun importOfflineBot(
         context: Context,
         botUuid: String,
-        fileName: String,
-        function: (Exception?) -> Unit
-    ) {
-        val stream = context.assets.open(fileName)
-        EPBotImportManager.importBotFileIntoBotsRealm(stream)
-        val bot = EPBotImportManager.botForUuid(botUuid)
-        if (bot != null) {
-            function(null)
+        fileName: String
+    ): Exception? {
+        // Only the import is guarded: the callers invoke their callback with the returned value, so
+        // an exception thrown by a callback is never mistaken for a failed import.
+        try {
+            context.assets.open(fileName).use { stream ->
+                EPBotImportManager.importBotFileIntoBotsRealm(stream)
+            }
+        } catch (e: Exception) {
+            return Exception("Offline bot uuid: $botUuid could not be imported from assets file $fileName.", e)
+        }
+        return if (isBotStored(botUuid)) {
+            null
         } else {
-            function(Exception("Offline bot uuid: $botUuid not found in assets with file name $fileName."))
+            Exception("Offline bot uuid: $botUuid not found in assets with file name $fileName.")
         }
     }
 
@@ -263,6 +257,11 @@
         EPAPIManager.downloadOrUpdateBot(uuid, majorVersion) { }
     }
 
+    /**
+     * Stores the conversation once its bot is available. Calls for the same id may overlap while
+     * the bot is being fetched: the first one to finish stores the conversation, and the others
+     * succeed without touching it.
+     */
     fun setupChatConversation(
         context: Context,
         conversation: EPChatConversation,
@@ -273,7 +272,7 @@
         val botContext = conversation.botContext.toContextMap().values.toList()
 
         // A conversation that already exists with this id counts as success without checking the
-        // bot or changing the stored record.
+        // bot or changing the stored record. The same check is repeated once the bot is available.
         val existingConversation = getChatConversation(id = conversationUuid)
         if (existingConversation != null) {
             function(null)
@@ -281,30 +280,25 @@
         } else {
             val botUuid = conversation.botUuid
             val chatConversationId = conversation.id
-            // Passes the error through, or null on success; the id argument is ignored.
-            val onDone = { _: String?, e: Exception? ->
+
+            checkBotExistence(context, botUuid) { e ->
                 if (e != null) {
                     function(e)
                 } else {
+                    // Another call may have stored this id while the bot was being fetched.
+                    // insertOrUpdate would replace that record and lose its progress, so it is
+                    // kept and only a missing conversation is written.
+                    if (getChatConversation(id = chatConversationId) == null) {
+                        // A new conversation is built from the bot uuid, id and context values, and
+                        // that object is stored instead of the one passed in.
+                        val chatConversation = EPChatConversation(botUuid, chatConversationId, botContext)
+                        safeExecuteTransaction(EPBotRealmManager.wmRealm) {
+                            it.insertOrUpdate(chatConversation)
+                        }
+                    }
                     function(null)
                 }
             }
-
-            checkBotExistence(context, botUuid) { e ->
-                if (e != null) {
-                    onDone(null, e)
-                } else {
-                    // A new conversation is built from the bot uuid, id and context values, and
-                    // that object is stored instead of the one passed in.
-                    val chatConversation = EPChatConversation(botUuid, chatConversationId, botContext)
-                    // insertOrUpdate writes the new conversation inside a transaction, replacing
-                    // any stored record that has the same primary key.
-                    safeExecuteTransaction(EPBotRealmManager.wmRealm) {
-                        it.insertOrUpdate(chatConversation)
-                    }
-                    onDone(chatConversation.id, null)
-                }
-            }
         }
     }
 }
